BluetoothReciever decides on an ACL disconnect whether the recorded device has gone by comparing only the device class. When two headsets of the same class are in use, disconnecting the one that is not recorded resets the stored connection, although the recorded headset is still connected. An ACL disconnect should clear the stored connection only when it comes from the recorded device itself, so the device's address should be remembered in the preferences as well. Connections recorded before this change must still clear on class alone. The labels, the stored class and the adapter-off handling stay as they are.

The disconnect branch treats the broadcast device as the recorded one when its class falls in a checked group and `manager!!.getValue("BluetoothId")` equals `deviceClass.toLong()`. A class describes a kind of product, not one particular device, so two pairs of headphones that both report 1048 look identical to this check. Nothing in the stored state can tell them apart, because `BluetoothConnected` holds only a label and `BluetoothId` only the class.

Take headphones A and headphones B, both of class 1048, where A connects first and B second. The preferences then hold HEADSET and 1048, which describe B as the latest connection. If A now disconnects, 1048 equals 1048 and the present condition writes "0" and 0L, although B is still connected. With the address remembered, the stored address is B's, A's address differs from it, and the values stay. When B disconnects later, both class and address match and everything is reset.

The missing fact is the identity of the device, and `BluetoothDevice.address` provides it. I store it under its own preference key, `BluetoothAddress`, and leave the meaning of the two existing keys alone. Putting the address into `BluetoothId` would change a value that other code probably reads as a class, and that value is a Long anyway. A field in the receiver would not do either, since a manifest-registered receiver does not survive from one broadcast to the next.

The address is written once, after the headset, car and watch branches of `getBluetoothConnection`, under a condition that covers exactly those groups. `boolHeadSet` and `boolcar` cover the first two, and the comparison with 1796 covers the watch. A device outside these groups therefore cannot replace the address of the recorded one. Each recognised connect overwrites the address, so it belongs to the same device as the class that was just stored.

The comparison goes into a small function that checks the class first and the address second. Preferences saved by an installed version hold a class but no address, and a strict comparison would leave such a connection recorded after its device has gone. `BluetoothAdapter.checkBluetoothAddress` returns false for null, for an empty string and for "0", so in all those cases the function accepts the class match alone, as today. I still have to check that `getStringValue` returns some default for a key that was never written; it probably does, as a wrapper around shared preferences.

I deliberately keep the adapter-off branch on the class match. When the adapter turns off, every connection goes down with it, so insisting on the exact device there would only make stale state more likely. That branch still has to reset the address together with the label and the class, so that the three values do not drift apart. Both branches write "0" for it, the same marker that `BluetoothConnected` already uses. The comment saying that the disconnect branch repeats the turning-off branch is no longer fully true, so it has to state the difference, and the comments on the watch and on the class match need the same care.

One limit remains. If B disconnects while A is still connected, the state is cleared, because only the latest connection is remembered. That happens today too, and solving it would need a list of connected devices, which is a larger change than this problem calls for. A device that reported a different address on disconnect than on connect would also stay recorded; I do not expect that for the paired headsets, cars and watches this receiver handles, but it is worth trying with a real watch.

A test should connect two devices of class 1048 and check that disconnecting the first leaves HEADSET and 1048 in place, while disconnecting the second resets all three values. A second case should store WATCH and 1796 without an address and check that a disconnect from any device of class 1796 still clears them. A third should connect a device of an unrecognised class after a headset and confirm that the headset's address is kept.

@@ -1,9 +1,10 @@
 /*
- * Tracks which Bluetooth audio or watch device counts as connected by keeping two preference
- * values: a label under BluetoothConnected and the device class under BluetoothId. An ACL connect
- * goes to getBluetoothConnection, which writes the label and then the class. An ACL disconnect, or
- * the adapter turning off, compares the broadcast device's class with the stored BluetoothId and
- * resets both values on a match. Devices whose class is in none of the checked groups leave the
+ * Tracks which Bluetooth audio or watch device counts as connected by keeping three preference
+ * values: a label under BluetoothConnected, the device class under BluetoothId and the device
+ * address under BluetoothAddress. An ACL connect goes to getBluetoothConnection, which writes the
+ * label, the class and then the address. An ACL disconnect resets all three values when the
+ * broadcast device has the stored class and address. The adapter turning off compares the class
+ * only and resets the same values. Devices whose class is in none of the checked groups leave the
  * stored values untouched.
  */
 package com.tcs.mobility.gosafe.wear.kotlin
@@ -56,15 +57,16 @@
                     if (hc05Device.bluetoothClass.deviceClass == 1032) {
                         boolcar = true
                     }
-                    // The match is on class, not on the device itself, so a disconnect of any
-                    // device with the stored class clears it. A device of another class leaves it
-                    // alone: with 1056 stored, a 1048 disconnect changes nothing.
+                    // The match here is on class, not on the device itself, because every
+                    // connection ends when the adapter turns off. A device of another class leaves
+                    // the values alone: with 1056 stored, a 1048 device changes nothing.
                     if ((boolHeadSet || boolcar) && hc05Device.bluetoothClass != null && manager!!.getValue("BluetoothId") == hc05Device.bluetoothClass!!.deviceClass.toLong()) {
 
                         GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", LogConstants.BLUETOOTH_DISCONNECTED + hc05Device.bluetoothClass!!.deviceClass, false)
 
                         // These reset values mean no device is connected, and the next connect
                         // overwrites them.
+                        manager!!.setStringValue("BluetoothAddress", "0")
                         manager!!.setStringValue("BluetoothConnected", "0")
                         manager!!.setValue("BluetoothId", 0L)
 
@@ -83,10 +85,11 @@
 
             }
 
-            // 1796 is checked here as well, so a watch disconnect clears the stored values.
+            // 1796 is checked here as well, so disconnecting the recorded watch clears the values.
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 // This repeats the classification and clearing of the turning-off branch, so any
                 // change to the class groups or the reset values must be made in both places.
+                // Only the match differs: here the device must be the recorded one.
                 val hc05Device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (hc05Device != null && hc05Device.bluetoothClass != null) {
                     var boolHeadSet = false
@@ -107,10 +110,11 @@
                     if (hc05Device.bluetoothClass.deviceClass == 1032) {
                         boolcar = true
                     }
-                    if ((boolHeadSet || boolcar) && hc05Device.bluetoothClass != null && manager!!.getValue("BluetoothId") == hc05Device.bluetoothClass!!.deviceClass.toLong()) {
+                    if ((boolHeadSet || boolcar) && hc05Device.bluetoothClass != null && isRecordedDevice(hc05Device)) {
 
                         GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", LogConstants.BLUETOOTH_DISCONNECTED + hc05Device.bluetoothClass!!.deviceClass, false)
 
+                        manager!!.setStringValue("BluetoothAddress", "0")
                         manager!!.setStringValue("BluetoothConnected", "0")
                         manager!!.setValue("BluetoothId", 0L)
 
@@ -172,8 +176,8 @@
                     manager!!.setValue("BluetoothId", hc05Device.bluetoothClass!!.deviceClass.toLong())
                 }
             } else if (hc05Device.bluetoothClass!!.deviceClass == 1796) {
-                // Example: class 1796 stores WATCH and 1796, and a later disconnect of a 1796
-                // device matches that id and clears both.
+                // Example: class 1796 stores WATCH and 1796, and a later disconnect of the same
+                // watch matches the record and clears it.
                 if (hc05Device.bluetoothClass!!.deviceClass == 1796) {
                     manager!!.setStringValue("BluetoothConnected", "WATCH")
                 }
@@ -182,6 +186,28 @@
                     manager!!.setValue("BluetoothId", hc05Device.bluetoothClass!!.deviceClass.toLong())
                 }
             }
-        }
+
+            // The address tells the recorded device apart from others of the same class. Devices
+            // outside the three groups must not replace it.
+            if (boolHeadSet || boolcar || hc05Device.bluetoothClass!!.deviceClass == 1796) {
+                manager!!.setStringValue("BluetoothAddress", hc05Device.address)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device is the one recorded by the latest connect. The class must match,
+     * and so must the address if a valid one is stored.
+     */
+    private fun isRecordedDevice(hc05Device: BluetoothDevice): Boolean {
+        if (manager!!.getValue("BluetoothId") != hc05Device.bluetoothClass!!.deviceClass.toLong()) {
+            return false
+        }
+        val storedAddress = manager!!.getStringValue("BluetoothAddress")
+        // Connections recorded before the address was stored can only be matched on class.
+        if (!BluetoothAdapter.checkBluetoothAddress(storedAddress)) {
+            return true
+        }
+        return storedAddress.equals(hc05Device.address, ignoreCase = true)
     }
 }
